The business circle screen can only show three category tabs, 美食, 娱乐 and 休闲, after the all-shops tab, and those names are fixed inside the view holder. Any shop in another category shows up only under the all-shops tab. Adding or reordering a category means rewriting the splitting code, the fragment building and the activity together. The view holder should accept an ordered list of category names and produce the matching lists, fragments and counted tab titles from it. The current three-category calls must keep working exactly as they do now.

Today getMapToList walks map.values() once. It appends every value, nulls included, to list. It then uses an if/else-if chain to send a non-null item to list1, list2 or list3 when its category name equals 美食, 娱乐 or 休闲. getListFragment then builds four BusinessCircleingListFragment instances by hand. Each gets a fresh Bundle with its list under "list". getString turns a list into a count suffix like "(3)". The three category names, the number of lists and the number of fragments are all fixed by the shape of these methods. The four-list signatures fix them as well.

That is the gap. The data model already carries a free-form category name on BusinessDistrictShopVO. Nothing in the view holder limits the backend to three categories. A shop in a fourth category is quietly dropped from every category tab. Supporting one more tab, or changing the order, means writing another else-if branch, another copy of the five-line fragment block and another parameter. The activity, which takes this view holder as its type parameter, probably builds its tab titles by hand around the same three names.

I want a grouping method that takes the map, the all-shops list and an ordered List<String> of category names. It returns one list per category, in the same order. The existing getMapToList keeps its signature and becomes a thin caller. It asks for the default categories and copies the three groups into list1, list2 and list3 with addAll. The result is identical to today's. Each list still receives its items in map iteration order, list still gets every value including nulls, and nothing is cleared. I considered changing getMapToList to take varargs lists instead. That would tie the caller to passing exactly as many lists as categories, and it would still not tell anyone which list is which. Returning the groups keeps the pairing by index, and the index is the tab position anyway.

The default names move into a public constant holding an unmodifiable list of 美食, 娱乐 and 休闲. A plain String array would let any caller rewrite the defaults for every screen. Callers who want a different set pass their own list. Callers who want the usual set plus one extra can build from the constant.

Matching uses categories.indexOf on the item's category name. That keeps one property of the else-if chain: an item goes to at most one group, the first one whose name matches. A duplicate name in the category list therefore leaves the later group empty, which is how a repeated branch in the old chain would behave. There is one trap. indexOf(null) would match a null entry in the category list. The old code never matched a null category name, because "美食".equals(null) is false. So I skip the lookup when the category name is null. A shop without a category stays only in the all-shops list, as it does now. A null map value is appended to the all-shops list and then skipped, again as today.

For fragments I pull the repeated block into a private helper that creates a BusinessCircleingListFragment, puts the list under "list" in a new Bundle and sets it as arguments. A new getListFragment overload takes the all-shops list and a List of groups. It returns the all-shops fragment first, then one fragment per group. The old four-list getListFragment builds a three-element group list from list1, list2 and list3 and delegates. The output is the same four fragments in the same order, each with its own Bundle holding the same list object. The overloads differ in arity, so the existing four-argument call still resolves to the old method.

The tab text is the part the activity probably repeats by hand. I add a method that takes a title for the all-shops tab, the category names, the all-shops list and the groups. It returns the titles in tab order, each formed as name plus getString of the matching list. I pass the all-shops title in rather than hard-coding a word in the view holder. The view holder does not own that wording today, and inventing it here would change what the screen shows. If groups is shorter than categories, the missing entries get getString(null), which is an empty string. A mismatch then shows a bare category name instead of crashing.

Take the map values A with category 美食, B with 其他, null, and C with 休闲. Under the present lines, getMapToList gives list [A, B, null, C], list1 [A], list2 [] and list3 [C]. B appears on no category tab, and getListFragment returns four fragments. Under the new lines the same call gives exactly the same four lists. Grouping with the categories 美食, 娱乐, 休闲 and 其他 gives the groups [[A], [], [C], [B]], and the fragment overload returns five fragments. With an all-shops title of 全部, the titles are 全部(4), 美食(1), 娱乐(0), 休闲(1) and 其他(1). The empty 娱乐 tab still reads "(0)", because getString's size check accepts zero.

A shop whose category is "美食 " with a trailing space matches nothing, now and before. I do not add trimming, because the comparison was exact equality and changing it would move shops between tabs for existing callers.

Nothing outside the view holder has to change for today's behaviour. The activity can keep calling the four-list methods. Moving it to the category list is a separate step that can happen once the backend category set is settled. The file header comment describes "three category lists" and says callers fill four lists. It needs rewording so it describes the per-category lists and the title building, while keeping the old flow described as still valid. The doc on the old getMapToList still holds word for word, since its example and its never-cleared remark are unchanged. New imports are needed for Arrays, Collections and List.

One behavioural detail deserves care. The old getMapToList only touched list1, list2 or list3 when an item matched. The new one calls addAll on all three, even when a group is empty. With real lists that changes nothing. addAll of an empty list leaves the target as it was.

A test should pin several things down. The four-list getMapToList must produce the example above exactly, including the null in the all-shops list and B's absence from every category list. A custom category list must put B into its own group. A null category name must land in no group even when the category list contains null. A duplicate category name must fill only the first group. The fragment overload must return the all-shops fragment first, with each fragment's "list" argument being the same instance that was passed in. For the titles, a groups list shorter than the categories must yield a bare name for the missing entries.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the business circle detail screen and fills them from a
  * BusinessDistrictGigtVO: name, start time, validity range, address, an image banner, and a bottom
- * label chosen by state. It also splits a map of shops into an all-shops list and three category
- * lists. Each list is wrapped in a BusinessCircleingListFragment through a "list" bundle argument,
- * and the tab count text is built from the lists. Callers fill the four lists with getMapToList
- * before passing them to getListFragment and getString.
+ * label chosen by state. It also splits a map of shops into an all-shops list and one list per
+ * category, by default 美食, 娱乐 and 休闲 (DEFAULT_CATEGORIES), or any ordered list of category
+ * names. Each list is wrapped in a BusinessCircleingListFragment through a "list" bundle argument,
+ * and the tab count text and tab titles are built from the lists. Callers either fill the four
+ * default lists with getMapToList and pass them to getListFragment and getString, or group by their
+ * own categories with groupByCategory and pass the groups to the list-based getListFragment and
+ * getTabTitles.
  */
 package com.garvetra.app_brand.ui.shop.goodsDiscountCoupon.vh;
 
@@ -34,6 +37,9 @@
 import function.widget.shapeview.view.SuperShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessCircleingVH extends BasicViewHolder {
@@ -65,6 +71,12 @@
     public ViewPager view_pager;
     public TextView tv_bottom;
 
+    /**
+     * The category tabs used by the four-list getMapToList and getListFragment, in tab order after
+     * the all-shops tab.
+     */
+    public static final List<String> DEFAULT_CATEGORIES = Collections.unmodifiableList(Arrays.asList("美食", "娱乐", "休闲"));
+
 
     /**
      * A null vo leaves every view unchanged. state is compared with the state values of
@@ -132,18 +144,36 @@
      * appended to and are never cleared.
      */
     public void getMapToList(Map<String, BusinessDistrictShopVO> map, ArrayList<BusinessDistrictShopVO> list, ArrayList<BusinessDistrictShopVO> list1, ArrayList<BusinessDistrictShopVO> list2, ArrayList<BusinessDistrictShopVO> list3) {
+        ArrayList<ArrayList<BusinessDistrictShopVO>> groups = groupByCategory(map, list, DEFAULT_CATEGORIES);
+        list1.addAll(groups.get(0));
+        list2.addAll(groups.get(1));
+        list3.addAll(groups.get(2));
+    }
+
+    /**
+     * Every map value is appended to all, in the map's iteration order and including nulls. The
+     * result holds one new list per entry of categories, in the same order. A non-null item whose
+     * category name equals an entry goes to the list of the first such entry; an item with a null
+     * category name or one not in categories goes to none of them. For example, values A(美食),
+     * B(其他) and C(休闲) with categories [美食, 娱乐, 休闲, 其他] give [[A], [], [C], [B]].
+     */
+    public ArrayList<ArrayList<BusinessDistrictShopVO>> groupByCategory(Map<String, BusinessDistrictShopVO> map, ArrayList<BusinessDistrictShopVO> all, List<String> categories) {
+        ArrayList<ArrayList<BusinessDistrictShopVO>> groups = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            groups.add(new ArrayList<>());
+        }
         for (BusinessDistrictShopVO item : map.values()
         ) {
-            list.add(item);
-            if (item != null && "美食".equals(item.getCategoryName())) {
-                list1.add(item);
-            } else if (item != null && "娱乐".equals(item.getCategoryName())) {
-                list2.add(item);
-            } else if (item != null && "休闲".equals(item.getCategoryName())) {
-                list3.add(item);
-            }
-
-        }
+            all.add(item);
+            if (item == null || item.getCategoryName() == null) {
+                continue;
+            }
+            int index = categories.indexOf(item.getCategoryName());
+            if (index >= 0) {
+                groups.get(index).add(item);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -152,32 +182,32 @@
      * BusinessCircleingListFragment reads in initIntentExtras.
      */
     public ArrayList<Fragment> getListFragment(ArrayList<BusinessDistrictShopVO> list, ArrayList<BusinessDistrictShopVO> list1, ArrayList<BusinessDistrictShopVO> list2, ArrayList<BusinessDistrictShopVO> list3) {
+        ArrayList<ArrayList<BusinessDistrictShopVO>> groups = new ArrayList<>();
+        groups.add(list1);
+        groups.add(list2);
+        groups.add(list3);
+        return getListFragment(list, groups);
+    }
+
+    /**
+     * Builds the fragments in tab order: the all-shops list first, then one fragment per group in
+     * the order of groups. Each fragment gets its own Bundle holding its list under the "list" key.
+     */
+    public ArrayList<Fragment> getListFragment(ArrayList<BusinessDistrictShopVO> all, List<ArrayList<BusinessDistrictShopVO>> groups) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        BusinessCircleingListFragment listFragment0 = new BusinessCircleingListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putSerializable("list", list);
-        listFragment0.setArguments(bundle0);
-        fragments.add(listFragment0);
-
-        BusinessCircleingListFragment listFragment1 = new BusinessCircleingListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("list", list1);
-        listFragment1.setArguments(bundle1);
-        fragments.add(listFragment1);
-
-        BusinessCircleingListFragment listFragment2 = new BusinessCircleingListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("list", list2);
-        listFragment2.setArguments(bundle2);
-        fragments.add(listFragment2);
-
-        BusinessCircleingListFragment listFragment3 = new BusinessCircleingListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("list", list3);
-        listFragment3.setArguments(bundle3);
-        fragments.add(listFragment3);
+        fragments.add(newListFragment(all));
+        for (ArrayList<BusinessDistrictShopVO> group : groups) {
+            fragments.add(newListFragment(group));
+        }
         return fragments;
+    }
+
+    private BusinessCircleingListFragment newListFragment(ArrayList<BusinessDistrictShopVO> list) {
+        BusinessCircleingListFragment listFragment = new BusinessCircleingListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     /**
@@ -191,4 +221,19 @@
             return "";
         }
     }
+
+    /**
+     * Gives the tab titles in tab order: allTitle with the count of all, then each category name
+     * with the count of the group at the same position, for example 全部(4), 美食(1), 娱乐(0). A
+     * category without a matching group gets its bare name.
+     */
+    public ArrayList<String> getTabTitles(String allTitle, List<String> categories, ArrayList<BusinessDistrictShopVO> all, List<ArrayList<BusinessDistrictShopVO>> groups) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(allTitle + getString(all));
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList<BusinessDistrictShopVO> group = i < groups.size() ? groups.get(i) : null;
+            titles.add(categories.get(i) + getString(group));
+        }
+        return titles;
+    }
 }
